A car request can only end well today. JavaScript can answer it through `replyCarAudio`, but it cannot report that the request failed, and requests still open when the car disconnects or the module is destroyed are never settled, so whoever waits on them may wait forever.

Every car request should reach an outcome. JavaScript needs `failCarAudio`, taking a request id, a message and an optional error code, and `pendingCarAudio`, returning the ids still unanswered. Disconnecting and destroying the module should reject whatever is open, each with its own error code. Successful replies must work as before.

The map `pendingCalls` holds one `Promise` per request id, and the only code in these places that takes an entry out is `replyCarAudio`. It removes the promise and calls `promise.resolve(result)` with a string. That covers the good case and nothing else. There is no counterpart that rejects, so a JavaScript handler that hits an error must either resolve with some made-up string or leave the promise open.

The second gap is at the end of a connection. `disconnectCarAudio` calls `session?.disconnected()` and then sends `carConnection` with `connected` set to false, but it does nothing about the entries in `pendingCalls`. The third gap is `OnDestroy`, which releases the session and sets the field to null, again without looking at the map. After that, no JavaScript reply for this module instance is likely to arrive, so any promise left there probably stays unsettled for good.

A concrete case shows the difference. Suppose `pendingCalls` holds `"r1"` and `"r2"`, and the handler for `"r1"` fails because an episode cannot be loaded. Under the present lines the best it can do is `replyCarAudio("r1", "")`, which resolves the promise as if the request had succeeded. With the new function it calls `failCarAudio("r1", "Episode not found", null)`, and the promise is rejected with code `ERR_CAR_REQUEST_FAILED` and that message. If the car then disconnects, `"r2"` stays in the map today, whereas the new lines reject it with `ERR_CAR_DISCONNECTED` and leave the map empty.

I considered letting `replyCarAudio` accept a failure as well, for example through an extra argument or a marker inside the result string. The result is an opaque string at this point, so a marker would give some strings a special meaning that existing callers do not expect. An extra argument would make one function do two opposite things. A separate function keeps the existing one with the same name, parameters and effect, which matters because JavaScript already calls it by that name.

Failing a request takes a message and an optional code. The code comes last and may be null, because most handlers will only have a message, and then `CAR_REQUEST_FAILED` is used. A handler that wants the receiver to tell a missing episode from a login problem can pass its own code. I use the three-argument `reject` of the Expo `Promise`, with null as the cause, since JavaScript has no Kotlin throwable to pass along.

The at-most-once rule is the property I must not break. The present code gets it by removing the entry before resolving, and `ConcurrentHashMap.remove` gives the promise to only one caller even when two threads race. I move that step into a small helper, `settleCall`, and route the reply, the failure and the bulk rejection through it. Whichever of them comes first wins, and the others find no entry and do nothing. A reply for `"r2"` that arrives after the disconnect is therefore ignored, just as an unknown id is ignored today.

The bulk rejection first copies the ids into a list and then settles them one at a time. I prefer this to walking over the promises and calling `clear()` afterwards. With `clear()`, a request registered between the walk and the clearing would vanish without being settled, and a reply racing with the walk could settle the same promise twice. With the copy, a request that arrives late merely stays in the map, where it can still be answered, failed or caught by the next bulk rejection.

On disconnect the order is the session first, then the rejections, then the event. The session goes first so that it can still settle its own requests if it does that; I have to check what `disconnected()` does with the map, but either way the helper only touches entries that are still there. The event goes last so that a listener reacting to `connected` being false already finds the old ids gone from `pendingCarAudio`. The event itself keeps its name and its content.

In `OnDestroy` I also reject after the release. Once the session is released it should probably add no further requests, so this is the moment when the map is most likely to be complete. The rejection uses its own code, `ERR_CAR_MODULE_DESTROYED`, because a receiver may want to treat a vanished app differently from an unplugged car. One thing to check is that whatever listens on the promise tolerates being rejected once the session is released. If it does not, the two steps would have to swap places.

The list of open ids closes the remaining hole. The header comment says the session's messages become `carRequest` events, and an event sent before JavaScript has attached a listener is probably lost. The handler then never learns the id, so it can neither answer nor fail the request while the car stays connected. With `pendingCarAudio`, JavaScript can ask on start-up which ids are open and fail the ones it does not recognise. It returns only ids, because the map holds nothing else that would be useful in JavaScript.

I do not add a timeout. It would need a scheduler and a limit that nothing in this code suggests, and a slow but valid answer would start to fail. Connecting does not reject anything either, because a request may be registered around the time of the connection, and rejecting it there would drop a live one.

The comments need care as well. The one on `pendingCalls` names `replyCarAudio` as the function that removes entries, which stops being the whole truth, so it has to describe all the ways an entry leaves the map. The header gets a sentence on how car requests end. The tests create `PodwiseAudioModule` directly and call `definition()`, so I leave the constructor and that function's signature alone, and `pendingCalls` keeps its name and type.

A test can put recording promises straight into `pendingCalls`, since the field is public. It should pin that a failure rejects with the given code, and with the default when the code is null. It should also pin that a reply after a failure has no effect, and that disconnecting with two open requests rejects both and empties the list. Destroying the module should reject with its own code, and a plain reply should still resolve with the exact string it was given.

@@ -5,6 +5,9 @@
  * the field, so every session call is null-safe and yields null or an empty map when no session
  * exists. Positions and durations are converted from milliseconds to seconds before they are
  * returned.
+ *
+ * Every car request ends in exactly one way: JavaScript replies to it, JavaScript fails it, or it
+ * is rejected here because the car disconnected or the module was destroyed.
  */
 package unnamed
 
@@ -22,13 +25,21 @@
 
         // Static, so buffered clips outlive a single module instance.
         @JvmField val clipCache: ClipCache = ClipCache(8)
+
+        // Rejection codes for car requests that end without a reply. CAR_REQUEST_FAILED is the
+        // default when JavaScript fails a request without giving a code of its own.
+        const val CAR_REQUEST_FAILED = "ERR_CAR_REQUEST_FAILED"
+        const val CAR_DISCONNECTED = "ERR_CAR_DISCONNECTED"
+        const val CAR_MODULE_DESTROYED = "ERR_CAR_MODULE_DESTROYED"
     }
 
     @JvmField var session: AudioSession? = null
 
     /**
-     * Promises keyed by request id; replyCarAudio removes an entry before resolving it, so each
-     * promise resolves at most once and a repeated or unknown id does nothing.
+     * Promises keyed by request id. An entry leaves the map through settleCall, which removes it
+     * before the promise is resolved or rejected, so each promise settles at most once and a
+     * repeated or unknown id does nothing. Entries still open when the car disconnects or the
+     * module is destroyed are rejected.
      */
     @JvmField val pendingCalls = ConcurrentHashMap<String, Promise>()
 
@@ -44,14 +55,24 @@
         }
         Function<Any?>("disconnectCarAudio") {
             session?.disconnected()
+            // Rejected before the event is sent, so a listener no longer finds the old requests
+            // in pendingCarAudio.
+            rejectAllCalls(CAR_DISCONNECTED, "The car disconnected before the request was answered")
             sendEvent("carConnection", mapOf("connected" to false))
         }
         Function("replyCarAudio") { requestId: String, result: String ->
-            val promise = pendingCalls.remove(requestId) ?: return@Function
-            promise.resolve(result)
+            settleCall(requestId) { it.resolve(result) }
+        }
+        // The counterpart of replyCarAudio for a request that JavaScript cannot fulfil.
+        Function("failCarAudio") { requestId: String, message: String, code: String? ->
+            settleCall(requestId) { it.reject(code ?: CAR_REQUEST_FAILED, message, null) }
         }
         Function("publishCarAudio") { payload: String ->
             session?.publishState(payload)
+        }
+        // Lets JavaScript find requests whose carRequest event was sent before it was listening.
+        Function<Any?>("pendingCarAudio") {
+            pendingRequestIds()
         }
         Function<Any?>("audioUserAgent") {
             session?.userAgent()
@@ -114,6 +135,32 @@
 
         // Clearing the field after release turns later session calls into no-ops instead of calls
         // on a released session.
-        OnDestroy { session?.release(); session = null }
+        OnDestroy {
+            session?.release()
+            session = null
+            // Comes after the release, when the session should add no further requests.
+            rejectAllCalls(CAR_MODULE_DESTROYED, "The audio module was destroyed before the request was answered")
+        }
     }
+
+    /**
+     * Removes the promise of the given request and passes it to settle. Does nothing when the
+     * request is unknown or already settled.
+     */
+    private fun settleCall(requestId: String, settle: (Promise) -> Unit) {
+        val promise = pendingCalls.remove(requestId) ?: return
+        settle(promise)
+    }
+
+    /**
+     * Rejects every open request. The ids are copied first and settled one by one, so a reply that
+     * arrives meanwhile cannot settle the same promise twice.
+     */
+    private fun rejectAllCalls(code: String, message: String) {
+        for (requestId in pendingRequestIds()) {
+            settleCall(requestId) { it.reject(code, message, null) }
+        }
+    }
+
+    private fun pendingRequestIds(): List<String> = pendingCalls.map { it.key }
 }
